The photo tests in the feedback and clue suite can pass without proving that the picked photo is what reaches the screen. The fake gallery returns its one photo for any URI, even one naming a row the phone does not hold, and it turns every value into a string. The clue test touches submit whether or not it became enabled, and never checks that the picker answered OK. The unreadable-picture test claims the form stays open but never checks it. Each photo test should fail at the step that actually broke.

The photo tests rest on DevicePhotos, a small ContentProvider registered under MediaStore.AUTHORITY. Today its query builds one full MatrixCursor holding the photo as row 42 on every call. It ignores the URI, the selection and the arguments. When a projection is given, it copies each asked column into a second cursor through cursor.getString, so every value comes back as a string.

Two things follow. First, a screen that reads the wrong row still gets the photo. Asking for content://media/external/images/media/43 returns the same path, name and size as asking for row 42. The feedback form is handed the URI of row 42 by feedbackWithPickedPhoto. If the form ignored that URI and read some other row, or built its own, the fake would still answer with the photo, and feedbackPhotoLeavesThePhonesPictureAsItWas would still see pic3_del shown.

Second, the stringified values are not what a real media store gives. For a projection of _size, the present code gives a cursor whose getType is FIELD_TYPE_STRING, holding "3" for a three-byte file. On a phone that column is an integer. MatrixCursor parses strings in getLong, so most readers get away with it. Code that branches on getType, or that reads the value as an object, sees something a device never produces. With no projection the values keep their types, so the same fake answers differently depending on whether a caller asks for columns. That inconsistency is a weakness in its own right.

I fix the fake rather than the screens. The screens are what is under test, and the fake should answer as the phone's media store would. The row id becomes a named constant, ID, set to 42, on DevicePhotos itself. The column names become a List, and the row becomes one Object array beside it. The projection, or all columns when it is null, decides the cursor's columns. Each asked column is looked up by its index in the list, and its value is added as the object it is. A column the list lacks still throws IllegalArgumentException, with the same "column '…' does not exist" wording that getColumnIndexOrThrow uses. That keeps the old failure for an unknown column.

For the URI, I look at the last path segment. If it is all digits and not the string form of ID, the query returns the cursor with its columns but no rows, which is what the media store does for a row it lacks. A URI ending in a word, such as the collection URI .../images/media or a files URI, still gets the row. So the picker's listing, which probably queries a collection rather than a single id, keeps seeing the photo. I compare strings rather than parse a long, so a very long digit run cannot throw. I considered honouring the selection too, but parsing arbitrary SQL in a test fake is out of proportion, and nothing here shows a caller relying on it.

Two examples show the difference. Querying .../images/media/42 with projection {"_size", "_data"} for a three-byte file gives, today, a row whose first column has type string and value "3". With the new code it has type integer and value 3, and the second column is the path either way. Querying .../images/media/43 with {"_data"} gives one row with the photo's path today, and with the new code a cursor with zero rows. The full-column case with a null projection keeps its one typed row, still unmoved, just as before.

feedbackWithPickedPhoto builds its result URI from the literal 42. It now builds it from DevicePhotos.ID, so the answer it hands the form and the row the fake holds cannot drift apart. The comment above it is reworded to name the row that way. The old comment in the provider, which said the id 42 matches that URI, and the one saying each value is copied as a string, both become false and are replaced.

In clueWithAPickedPhotoIsSent, the picker's result is handed to the clue screen without being looked at. If the confirm touch left the picker cancelled, receiveResult would pass RESULT_CANCELED and a null intent. The test would then poll for six seconds, touch a disabled submit, and fail at the toast comparison, far from the cause. Right after the confirm touch I assert that the result code is Activity.RESULT_OK and that a result intent exists. I use assertTrue for the null check so no new import is needed.

The same test's loop polls up to 30 times at 200 ms and stops as soon as btn_submit is enabled. When it never becomes enabled, the loop simply ends and the test touches submit anyway. After the loop I assert that submit is enabled, with a message saying it stayed disabled after the photo was picked. The loop comment stays true, since the loop itself is unchanged. The later toast and finishing checks keep their meaning, but they now only run once sending was possible.

feedbackWithAnUnreadablePictureStillSends says in its own doc that an unreadable picture leaves the form open. Yet it only asserts isFinishing after the send, which would also hold if the form had closed itself on the bad picture before any text was typed. Right after feedbackWithPickedPhoto returns, I assert that the form is not finishing. The send and the final finishing check stay as they are. The test now shows both halves of its claim: open after the pick, closed after the send.

Because the photo tests now lean on the fake answering by row and by type, I add one case that pins the fake down directly. It writes three bytes to a fresh temp file and registers the provider. It then queries the row named by ID with {"_size", "_data"} through the application's content resolver. It expects one row, an integer type for _size with value 3, and the file's path for _data. A second query for row 43 must return no rows. If someone later loosens the fake back to answering everything, this case fails by name instead of quietly weakening the screen tests. Cursor is Closeable, so both queries sit in try-with-resources.

I have to be careful about whether the real screens query single-row URIs with other ids. The clue picker lists the photo through some collection query. The feedback form reads the URI it was given, which ends in 42. Both still get the row. A query for album art or a thumbnail under a numeric id other than 42 would now find nothing. That is what a phone would do for a missing row, so a screen that mishandles an empty cursor would rightly show up.

Nothing outside the photo tests changes. logIn keeps its signature, so the other suite that logs in through it compiles and behaves as today. The DevicePhotos class keeps its name and its static photo field. The only addition to its surface is ID, and everything it answered before for row 42 and for collection URIs it still answers, with the same values. The feedback history, short-bubble, clue list and politics tests do not touch the provider and are left alone.

@@ -285,6 +285,9 @@
          */
         static File photo;
 
+        /** The media store id the phone holds that photo under; a URI naming any other row finds nothing. */
+        static final int ID = 42;
+
         @Override public boolean onCreate() { return true; }
         @Override public String getType(Uri uri) { return null; }
         /**
@@ -296,29 +299,35 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
-            // Builds one row under the media store's column names, holding id 42, the file's path,
-            // name and size, and the JPEG type.
-            MatrixCursor cursor = new MatrixCursor(new String[] {"_id", "_data", "_display_name", "mime_type", "_size",
-                    "duration", "date_added", "media_type", "bucket_id", "bucket_display_name"});
-            // The id 42 matches the content URI that feedbackWithPickedPhoto returns as the picked
-            // picture.
-            cursor.addRow(new Object[] {42, photo.getAbsolutePath(), photo.getName(), "image/jpeg", photo.length(), 0,
-                    1797210000, 1, 7, "Camera"});
-            // A null projection asks for every column, so the full cursor is returned as it is.
-            if (projection == null) {
+            // The media store's column names, and the one row the phone holds under them: id ID,
+            // the file's path, name and size, and the JPEG type.
+            List<String> columns = List.of("_id", "_data", "_display_name", "mime_type", "_size",
+                    "duration", "date_added", "media_type", "bucket_id", "bucket_display_name");
+            Object[] values = {ID, photo.getAbsolutePath(), photo.getName(), "image/jpeg", photo.length(), 0,
+                    1797210000, 1, 7, "Camera"};
+            // A null projection asks for every column; otherwise, as the media store does, only the
+            // columns asked for, in the order they were asked.
+            String[] asked = projection == null ? columns.toArray(new String[0]) : projection;
+            MatrixCursor cursor = new MatrixCursor(asked);
+            // A URI ending in a row id, as content://media/external/images/media/42 does, names one
+            // row: any id but ID finds nothing, so a screen reading the wrong row gets an empty
+            // cursor, as it would on a phone.
+            String last = uri.getLastPathSegment();
+            if (last != null && last.matches("\\d+") && !last.equals(String.valueOf(ID))) {
                 return cursor;
             }
-            // as the media store does, only the columns asked for
-            cursor.moveToFirst();
-            // A new cursor holds only the columns asked for, in the order they were asked.
-            MatrixCursor asked = new MatrixCursor(projection);
-            MatrixCursor.RowBuilder row = asked.newRow();
-            for (String column : projection) {
-                // Each value is copied as a string; a column missing from the full list makes
-                // getColumnIndexOrThrow throw IllegalArgumentException.
-                row.add(cursor.getString(cursor.getColumnIndexOrThrow(column)));
+            MatrixCursor.RowBuilder row = cursor.newRow();
+            for (String column : asked) {
+                // Each value keeps its own type, so a number reads back as a number; a column the
+                // media store doesn't have throws IllegalArgumentException, as getColumnIndexOrThrow
+                // would.
+                int at = columns.indexOf(column);
+                if (at < 0) {
+                    throw new IllegalArgumentException("column '" + column + "' does not exist");
+                }
+                row.add(values[at]);
             }
-            return asked;
+            return cursor;
         }
     }
 
@@ -359,6 +368,10 @@
         // Selects the listed photo, and the confirm touch sets the picker's result.
         AppHost.touch(VideoPostJobsTest.listed(picker));
         AppHost.touch(picker.findViewById(MediaIds.btn_confirm));
+        // The picker must answer OK with data, or the clue screen would be handed a cancel and the
+        // photo would never reach it.
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        assertTrue("the picker gave no result data", shadowOf(picker).getResultIntent() != null);
         // Robolectric does not deliver results on its own, so the picker's result code and data
         // are handed back to the clue screen against the original request.
         shadowOf(clue).receiveResult(pick, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
@@ -369,6 +382,9 @@
         for (int i = 0; i < 30 && !clue.findViewById(R.id.btn_submit).isEnabled(); i++) {
             AppHost.run(clue, Duration.ofMillis(200));
         }
+        // Still disabled after the polling means the photo never got through, and the test stops
+        // here rather than at the toast.
+        assertTrue("submit still disabled after the photo was picked", clue.findViewById(R.id.btn_submit).isEnabled());
         AppHost.touch(clue.findViewById(R.id.btn_submit));
         AppHost.run(clue, Duration.ofSeconds(2));
         // The success toast shows the clue was sent, not only that the screen closed.
@@ -405,6 +421,8 @@
         // The temp file is left empty, with zero bytes, which is the picture the phone can't read.
         DevicePhotos.photo = File.createTempFile("IMG_20261216_", ".jpg");
         Activity form = feedbackWithPickedPhoto();
+        // The unreadable picture must not close the form on its own; only the send below may.
+        assertFalse(form.isFinishing());
         AppHost.touch(form.getWindow().getDecorView(), "功能异常");
         ((EditText) form.findViewById(R.id.et_content)).setText("图片选不上");
         AppHost.touch(form.getWindow().getDecorView(), "提交");
@@ -435,11 +453,37 @@
         // result answers.
         AppHost.touch(form.findViewById(R.id.iv_pic3));
         Intent pick = AppHost.run(form, Duration.ofMillis(300));
-        // Answers the pick with OK and the content URI of row 42, which the provider serves.
-        shadowOf(form).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://" + MediaStore.AUTHORITY + "/external/images/media/42")));
+        // Answers the pick with OK and the content URI of the row DevicePhotos holds, row ID.
+        shadowOf(form).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://" + MediaStore.AUTHORITY + "/external/images/media/" + DevicePhotos.ID)));
         // Gives the form time to read the picture before it is returned.
         AppHost.run(form, Duration.ofMillis(300));
         return form;
+    }
+
+    /** The phone's gallery answers the row a URI names, numbers as numbers, and nothing for a row it lacks. */
+    @Test
+    public void galleryAnswersOnlyThePhotoItHolds() throws Exception {
+        // A three-byte file, so its size reads back as a known number.
+        DevicePhotos.photo = File.createTempFile("IMG_20261217_", ".jpg");
+        try (FileOutputStream out = new FileOutputStream(DevicePhotos.photo)) {
+            out.write(new byte[] {1, 2, 3});
+        }
+        Robolectric.setupContentProvider(DevicePhotos.class, MediaStore.AUTHORITY);
+        try (Cursor held = RuntimeEnvironment.getApplication().getContentResolver().query(
+                Uri.parse("content://" + MediaStore.AUTHORITY + "/external/images/media/" + DevicePhotos.ID),
+                new String[] {"_size", "_data"}, null, null, null)) {
+            assertEquals(1, held.getCount());
+            held.moveToFirst();
+            assertEquals(Cursor.FIELD_TYPE_INTEGER, held.getType(0));
+            assertEquals(3L, held.getLong(0));
+            assertEquals(DevicePhotos.photo.getAbsolutePath(), held.getString(1));
+        }
+        // A row the phone doesn't hold finds nothing.
+        try (Cursor missing = RuntimeEnvironment.getApplication().getContentResolver().query(
+                Uri.parse("content://" + MediaStore.AUTHORITY + "/external/images/media/43"),
+                new String[] {"_data"}, null, null, null)) {
+            assertEquals(0, missing.getCount());
+        }
     }
 
     /** The shown view whose text is the given one, or its nearest parent that reacts to a tap. */
